Live odds updates can draw the middle cells of the second and third odds rows wrongly. An update should always be drawn as its own odds row. Today some cells are drawn with the type of the last row the scene reply showed, and that type may be missing entirely. As a result, the middle cell of row 1 or row 2 can pick up an up or down color it should never show, and the row 2 middle value can lose its "(球)" suffix. Each update should be drawn by the row it actually belongs to, whatever the scene reply held.

The live odds path takes one MatchOddsData update. It reads odds_type into newOddsType and picks the row to touch, "0", "1" or "2". If the odds layout is hidden, or the win cell of that row still reads "-", it treats the update as a first fill. A first fill makes every non-empty value that cell's new baseline. Otherwise the stored baselines are kept. Each non-empty value is then drawn through setOddsData, and the last argument of that call is the odds type.

That last argument is where things go wrong. Row 0 passes newOddsType for its win and even cells. Its lost cell, and every cell of rows 1 and 2 in both the first-fill and the later-update branches, pass the field oddsType instead. Row 0's later-update branch passes oddsType for all three cells. That field is not part of the update. showOdds sets it while it walks the scene's odds list, so after that loop it holds the type of the last non-null entry. It stays null if no scene reply ever carried odds, for example when an empty list hid the layout.

The type matters because setOddsData hands it to setOddsText. That method only treats a cell as a middle cell when the type matches the row. It checks "1" with evenOddsView1, which then gets its text and a reset to the neutral color. It checks "2" with evenOddsView2, which gets the "(球)" suffix and the same reset. With the wrong type neither check passes. The plain branch runs instead, so the color that setOddsData just applied from the baseline comparison stays, and the suffix is never added.

Here is one concrete case. Suppose the scene reply lists rows in the order 0, 1, 2, which is probably the usual order. Then oddsType ends up as "2". Row 1's middle cell has the baseline "0.5", and a live update brings "0.25". Today setOddsData colors the cell with the down color. setOddsText then sees "1".equals("2") fail and leaves that color in place, so a cell that is meant never to show movement turns the down color. With the fix the type passed is "1", the check matches, and the cell shows "0.25" in the neutral color.

Here is a second case, where no scene odds ever arrived, so oddsType is null. A row 2 update brings even "2.5" while the layout is hidden. The first fill shows "2.5" without "(球)". The color happens to be neutral only because the baseline equals the value. A later update brings "2.75" against that baseline. Today the cell reads "2.75" in the up color. With the fix it reads "2.75(球)" in the neutral color, which is what showOdds would draw for the same row.

Row 0 also uses the wrong type for its lost cell and for its whole later-update branch. That has no visible effect today, because setOddsText has no row 0 special case. I still want every cell to get the update's own type, so the next row-specific rule does not inherit the same fault.

The cause is plain copy and paste. The same cell-update sequence is written out twenty-seven times across the hidden branch and the two visible branches, and the type argument drifted in some copies. Changing oddsType to newOddsType in each copy would fix today's symptom, but it would leave twenty-seven near-identical blocks where the next edit can drift again. I would rather have one path that updates a single cell and that is always given the update's own type.

So I route each cell through one small method. It takes the new value, the current baseline, the cell view, the change marker (null for rows 1 and 2, as today), the type and a first-fill flag, and it returns the baseline the cell should keep. An empty value returns the baseline untouched and draws nothing, exactly as the present isEmpty guards do. A first fill draws against the new value as baseline and returns it. A later update draws against the old baseline and returns that. Each row then assigns the three returned baselines to its own winOddsType, evenOddsType and lostOddsType fields, so no row can write into another row's baselines.

The first-fill decision stays per row and keeps today's meaning. It is true when the layout is hidden, or when that row's win cell reads "-". I compute it once before any cell of the row changes. Today the "-" check also runs before the row's cells are drawn, so a win value arriving in the same update cannot flip the decision for the even and lost cells. The layout test comes first and short-circuits, so the win cell's text is not read when the layout is hidden, just as the hidden branch never reads it now.

Layout visibility also keeps its current rules. The layout becomes visible only if it was hidden and the update's type was "0", "1" or "2". An update with any other type, including a null odds_type, returns early and leaves every row and the layout alone. That matches today, where an unknown type falls through every branch in both the hidden and the visible case.

Error handling stays as it is. The whole body remains inside the same try, and its catch logs and drops the failure, for instance when the views have not been looked up yet. setOddsData keeps its own catch. The old code set a baseline and then drew the cell. The new method draws with the new baseline and the caller stores it right after, and since setOddsData swallows its own failures, the stored baselines end up the same. Nothing outside this method changes. The oddsType field is still what showOdds uses, showOdds and its baselines are untouched, and setOddsData, setOddsText and colorOddsView behave as before.

A test should pin down three things. First, with oddsType set to "2" or to null, a row 1 update whose middle value moves away from its baseline must leave evenOddsView1 in the neutral color. Second, a row 2 update must always show the "(球)" suffix on evenOddsView2, on the first fill and on later updates alike. Third, the cases that already worked must still work. A row 0 update against a baseline of "2.10" with a new value of "2.25" must still give the up color on the cell and its change marker. An update with an empty value must leave that cell and its baseline alone. A hidden layout must become visible after a valid update and stay hidden after an update of unknown type.

@@ -187,138 +187,40 @@
 	private void upDataOdds(MatchOddsData data) {
 		// A null update changes nothing. Each non-empty value both updates its cell and, when the
 		// row is being filled for the first time, becomes that cell's baseline, so it starts in
-		// the neutral color.
+		// the neutral color. Every cell is drawn with the update's own odds_type, never with the
+		// type last seen by showOdds, so the middle cells of rows 1 and 2 keep their neutral
+		// color and row 2 keeps its "(球)" suffix.
 		if (data == null) return;
 		try {
 			String newOddsType = data.odds_type;
-			String newWinOdds = data.win_odds;
-			String newEvenOdds = data.even_odds;
-			String newLostOdds = data.lost_odds;
 			// Hidden layout: the first update of any type fills that row with new baselines and
 			// then makes the layout visible.
-			if (oddsLayout.getVisibility() == View.GONE) {
-				if ("0".equals(newOddsType)) {
-					if (!StringUtil.isEmpty(newWinOdds)) {
-						winOddsType0 = newWinOdds;
-						setOddsData(newWinOdds, winOddsType0, winOddsView0, winOddsChangeView0, newOddsType);
-					}
-					if (!StringUtil.isEmpty(newEvenOdds)) {
-						evenOddsType0 = newEvenOdds;
-						setOddsData(newEvenOdds, evenOddsType0, evenOddsView0, evenOddsChangeView0, newOddsType);
-					}
-					if (!StringUtil.isEmpty(newLostOdds)) {
-						lostOddsType0 = newLostOdds;
-						setOddsData(newLostOdds, lostOddsType0, lostOddsView0, lostOddsChangeView0, oddsType);
-					}
-					oddsLayout.setVisibility(View.VISIBLE);
-				} else if ("1".equals(newOddsType)) {
-					if (!StringUtil.isEmpty(newWinOdds)) {
-						winOddsType1 = newWinOdds;
-						setOddsData(newWinOdds, winOddsType1, winOddsView1, null, oddsType);
-					}
-					if (!StringUtil.isEmpty(newEvenOdds)) {
-						evenOddsType1 = newEvenOdds;
-						setOddsData(newEvenOdds, evenOddsType1, evenOddsView1, null, oddsType);
-					}
-					if (!StringUtil.isEmpty(newLostOdds)) {
-						lostOddsType1 = newLostOdds;
-						setOddsData(newLostOdds, lostOddsType1, lostOddsView1, null, oddsType);
-					}
-					oddsLayout.setVisibility(View.VISIBLE);
-				} else if ("2".equals(newOddsType)) {
-					if (!StringUtil.isEmpty(newWinOdds)) {
-						winOddsType2 = newWinOdds;
-						setOddsData(newWinOdds, winOddsType2, winOddsView2, null, oddsType);
-					}
-					if (!StringUtil.isEmpty(newEvenOdds)) {
-						evenOddsType2 = newEvenOdds;
-						setOddsData(newEvenOdds, evenOddsType2, evenOddsView2, null, oddsType);
-					}
-					if (!StringUtil.isEmpty(newLostOdds)) {
-						lostOddsType2 = newLostOdds;
-						setOddsData(newLostOdds, lostOddsType2, lostOddsView2, null, oddsType);
-					}
-					oddsLayout.setVisibility(View.VISIBLE);
-				}
-			} else if ("0".equals(newOddsType)) {
+			boolean layoutHidden = oddsLayout.getVisibility() == View.GONE;
+			if ("0".equals(newOddsType)) {
 				// A "-" in the win cell means the row was never filled, so the update is handled
-				// as a first fill and resets the baselines.
-				if ("-".equals(winOddsView0.getText().toString())) {
-					if (!StringUtil.isEmpty(newWinOdds)) {
-						winOddsType0 = newWinOdds;
-						setOddsData(newWinOdds, winOddsType0, winOddsView0, winOddsChangeView0, newOddsType);
-					}
-					if (!StringUtil.isEmpty(newEvenOdds)) {
-						evenOddsType0 = newEvenOdds;
-						setOddsData(newEvenOdds, evenOddsType0, evenOddsView0, evenOddsChangeView0, newOddsType);
-					}
-					if (!StringUtil.isEmpty(newLostOdds)) {
-						lostOddsType0 = newLostOdds;
-						setOddsData(newLostOdds, lostOddsType0, lostOddsView0, lostOddsChangeView0, oddsType);
-					}
-				} else {
-					// Row already filled: baselines stay, so the color shows the move since then.
-					// Example: baseline "2.10", new "2.25" gives the up color.
-					if (!StringUtil.isEmpty(newWinOdds)) {
-						setOddsData(newWinOdds, winOddsType0, winOddsView0, winOddsChangeView0, oddsType);
-					}
-					if (!StringUtil.isEmpty(newEvenOdds)) {
-						setOddsData(newEvenOdds, evenOddsType0, evenOddsView0, evenOddsChangeView0, oddsType);
-					}
-					if (!StringUtil.isEmpty(newLostOdds)) {
-						setOddsData(newLostOdds, lostOddsType0, lostOddsView0, lostOddsChangeView0, oddsType);
-					}
-				}
+				// as a first fill and resets the baselines. Otherwise the baselines stay, so the
+				// color shows the move since then. Example: baseline "2.10", new "2.25" gives the
+				// up color.
+				boolean firstFill = layoutHidden || "-".equals(winOddsView0.getText().toString());
+				winOddsType0 = updateOddsCell(data.win_odds, winOddsType0, winOddsView0, winOddsChangeView0, newOddsType, firstFill);
+				evenOddsType0 = updateOddsCell(data.even_odds, evenOddsType0, evenOddsView0, evenOddsChangeView0, newOddsType, firstFill);
+				lostOddsType0 = updateOddsCell(data.lost_odds, lostOddsType0, lostOddsView0, lostOddsChangeView0, newOddsType, firstFill);
 			} else if ("1".equals(newOddsType)) {
-				if ("-".equals(winOddsView1.getText().toString())) {
-					if (!StringUtil.isEmpty(newWinOdds)) {
-						winOddsType1 = newWinOdds;
-						setOddsData(newWinOdds, winOddsType1, winOddsView1, null, oddsType);
-					}
-					if (!StringUtil.isEmpty(newEvenOdds)) {
-						evenOddsType1 = newEvenOdds;
-						setOddsData(newEvenOdds, evenOddsType1, evenOddsView1, null, oddsType);
-					}
-					if (!StringUtil.isEmpty(newLostOdds)) {
-						lostOddsType1 = newLostOdds;
-						setOddsData(newLostOdds, lostOddsType1, lostOddsView1, null, oddsType);
-					}
-				} else {
-					if (!StringUtil.isEmpty(newWinOdds)) {
-						setOddsData(newWinOdds, winOddsType1, winOddsView1, null, oddsType);
-					}
-					if (!StringUtil.isEmpty(newEvenOdds)) {
-						setOddsData(newEvenOdds, evenOddsType1, evenOddsView1, null, oddsType);
-					}
-					if (!StringUtil.isEmpty(newLostOdds)) {
-						setOddsData(newLostOdds, lostOddsType1, lostOddsView1, null, oddsType);
-					}
-				}
+				boolean firstFill = layoutHidden || "-".equals(winOddsView1.getText().toString());
+				winOddsType1 = updateOddsCell(data.win_odds, winOddsType1, winOddsView1, null, newOddsType, firstFill);
+				evenOddsType1 = updateOddsCell(data.even_odds, evenOddsType1, evenOddsView1, null, newOddsType, firstFill);
+				lostOddsType1 = updateOddsCell(data.lost_odds, lostOddsType1, lostOddsView1, null, newOddsType, firstFill);
 			} else if ("2".equals(newOddsType)) {
-				if ("-".equals(winOddsView2.getText().toString())) {
-					if (!StringUtil.isEmpty(newWinOdds)) {
-						winOddsType2 = newWinOdds;
-						setOddsData(newWinOdds, winOddsType2, winOddsView2, null, oddsType);
-					}
-					if (!StringUtil.isEmpty(newEvenOdds)) {
-						evenOddsType2 = newEvenOdds;
-						setOddsData(newEvenOdds, evenOddsType2, evenOddsView2, null, oddsType);
-					}
-					if (!StringUtil.isEmpty(newLostOdds)) {
-						lostOddsType2 = newLostOdds;
-						setOddsData(newLostOdds, lostOddsType2, lostOddsView2, null, oddsType);
-					}
-				} else {
-					if (!StringUtil.isEmpty(newWinOdds)) {
-						setOddsData(newWinOdds, winOddsType2, winOddsView2, null, oddsType);
-					}
-					if (!StringUtil.isEmpty(newEvenOdds)) {
-						setOddsData(newEvenOdds, evenOddsType2, evenOddsView2, null, oddsType);
-					}
-					if (!StringUtil.isEmpty(newLostOdds)) {
-						setOddsData(newLostOdds, lostOddsType2, lostOddsView2, null, oddsType);
-					}
-				}
+				boolean firstFill = layoutHidden || "-".equals(winOddsView2.getText().toString());
+				winOddsType2 = updateOddsCell(data.win_odds, winOddsType2, winOddsView2, null, newOddsType, firstFill);
+				evenOddsType2 = updateOddsCell(data.even_odds, evenOddsType2, evenOddsView2, null, newOddsType, firstFill);
+				lostOddsType2 = updateOddsCell(data.lost_odds, lostOddsType2, lostOddsView2, null, newOddsType, firstFill);
+			} else {
+				// Any other type leaves every row and the layout as they are.
+				return;
+			}
+			if (layoutHidden) {
+				oddsLayout.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			// Any failure, such as views not yet looked up, is logged and dropped, leaving the
@@ -787,6 +689,25 @@
     }
     
     /**
+     * 更新单个即时赔率格子
+     * @param newOdds
+     * @param baseline
+     * @param view
+     * @param oddsChangeView
+     * @param type
+     * @param firstFill
+     * @return 该格子之后使用的基准赔率
+     */
+    private String updateOddsCell(String newOdds, String baseline, TextView view, TextView oddsChangeView, String type, boolean firstFill) {
+    	// An empty value leaves the cell and its baseline as they are. On a first fill the new
+    	// value becomes the baseline, so the cell starts in the neutral color.
+    	if (StringUtil.isEmpty(newOdds)) return baseline;
+    	String newBaseline = firstFill ? newOdds : baseline;
+    	setOddsData(newOdds, newBaseline, view, oddsChangeView, type);
+    	return newBaseline;
+    }
+    
+    /**
      * 设置赔率
      * @param odds
      * @param firstOdds
